A tester who forces a splash platform with debugMode and debugPlatformId does not always get it. Within the cold-start interval the local adapter is returned instead. If the forced ID is unknown, the log and error name the server's platform, and a summary event blames an empty server response.

A forced platform should apply during the interval too, without the time-threshold report. An unknown forced ID should still fail, but the log and error should name that ID, and no summary event should be sent. The third-party switch must still outrank the override, and behaviour without an override must not change.

The debug override exists so that a tester can choose the platform, but apply consults it late. The cold-start check runs first: if AdNetworkManager.coldStartPending is true and diff is below controlInterval, the method reports the unmet threshold and returns GarvizaSplashAdapterImpl. The branch that reads debugPlatformId comes after that return, so during the interval the override has no effect. The only hint is a warning about time control, and it prints the server's platform ID, not the forced one.

The second gap is in the else branch of the when. It can be reached with a forced ID that matches no known platform, yet its log line and its Throwable both interpolate splashPolicy.adPlatformId. The branch also sends a summary event whose description says that the interface returned empty data. For a mistyped debug ID that description is wrong, because the server's value was never used. The comment there has the same blind spot, since it says the branch is reached only when no override applied.

Both gaps have one cause: nothing in apply knows, outside the selection branch, that a platform has been forced. I want that fact settled once, before the interval check, and then used in all three decisions. A small private helper, forcedDebugPlatform, returns the forced ID or null. The interval check requires null, the selection branch uses the non-null value, and the else branch uses the same value to decide whether the summary event makes sense.

The simplest alternative is to move the whole platform selection above the interval check and leave the rest alone. That would not be enough, because the check would still have to tell a forced ID from a server ID. It would also write the selection log lines for requests that the interval then turns away. Another option is to add the debugMode and debugPlatformId tests directly to the interval condition. That duplicates the selection condition, and it is easy to forget the third-party switch in one of the two copies.

The switch is the edge case that matters most. When AdUtils2.isThirdPartyAdSwitchedOff() returns true, the override loses and ownPlatformId is used. A debug ID that is set but outranked must therefore not lift the interval, so the helper returns null in that case and the time control and its report work as they do now. I keep the switch as the first test in the selection as well, so the priority order stays readable there. The helper tests debugMode and an empty debugPlatformId before it reads the switch, so a build with debugMode off gains no extra call to isThirdPartyAdSwitchedOff.

Take a cold start with coldStartPending true, an interval of 3600000 ms, a last cold-start splash 600000 ms ago, the third-party switch not off, and a supported third-party ID forced. Under the present lines 600000 is less than 3600000, so the threshold event is reported and the local adapter comes back. Under the new lines forcedPlatform is not null, the check is skipped without a report, and the forced ID reaches the when. With debugMode off, the same numbers still give the local adapter and the report.

Now take a forced ID of "abc", which I assume matches no platform, a server response whose adPlatformId is empty, and no time control in play. Today the error reads "AdNetworkManager platform  not support by this app", with nothing where the ID should be, and the empty-data event goes out. With the change the message is "AdNetworkManager platform abc not support by this app", the log line names abc too, and no event is sent. I keep this an error and do not fall back to the server's choice, because a silent fallback would hide the typo from the person testing.

Using usePlatform in both messages does not alter them for ordinary requests. If nothing is forced and the else branch is reached, usePlatform was assigned from splashPolicy.adPlatformId, so the text is identical, and the event keeps its key and description. The constructor stays as it is, so the flatMap call in AdNetworkManager that passes SplashAdapterSelector(requestConfig) still compiles. The file's opening comment and the comments beside the interval check and the else branch have to mention the override, otherwise they would become false or stay incomplete.

Tests should pin down the combinations, not only the new path. Inside the interval, a forced supported ID yields its adapter and no threshold event, while the same settings with the third-party switch off yield the local adapter and the event. An empty debugPlatformId, or a set one with debugMode false, must behave like no override. For the else branch, one test should check that an unknown forced ID appears in the error with no summary event, and another that an unknown server ID keeps today's message and still sends the event.

@@ -1,8 +1,9 @@
 /*
  * Last step of createSplashAdapter, turning a policy that passed SplashPolicyChecker into a
- * concrete adapter. It first applies the cold-start interval, then picks a platform ID by
- * priority: the third-party switch, then the debug override, then the server value. It maps that
- * ID to the local, UBiX or Taku adapter, and an unknown or empty ID becomes an error.
+ * concrete adapter. It first applies the cold-start interval, unless a debug override is in
+ * effect, then picks a platform ID by priority: the third-party switch, then the debug override,
+ * then the server value. It maps that ID to the local, UBiX or Taku adapter, and an unknown or
+ * empty ID becomes an error.
  */
 package com.lanlevio.adapter.lemon
 
@@ -28,16 +29,30 @@
             )
             .addSubField("description", "未达到时间阈值").apply()
     }
+
+    /**
+     * The platform ID forced through the debug settings, or null when no override is in effect.
+     * The third-party switch outranks the override, so nothing is forced while ads are switched off.
+     */
+    private fun forcedDebugPlatform(): String? {
+        if (!AdNetworkManager.debugMode || AdNetworkManager.debugPlatformId.isEmpty()) {
+            return null
+        }
+        return if (AdUtils2.isThirdPartyAdSwitchedOff()) null else AdNetworkManager.debugPlatformId
+    }
+
     override fun apply(splashPolicy: SplashPolicy): SingleSource<out AdnSplashAdapter> {
         val lcs = PrefStore.getDefaultLong("LAST_COLD_START_SHOW_SPLASH_AD", 0)
         Log.i(AdNetworkManager.logTag, "createSplashAdapter, got platform [${splashPolicy.adPlatformId}], lc [$lcs]")
-        //within the cold start time control, return the local adapter
+        //within the cold start time control, return the local adapter unless a platform is forced
         val diff = System.currentTimeMillis() - lcs
         val controlInterval = splashPolicy.coldStartInterval
+        val forcedPlatform = forcedDebugPlatform()
         // Example: with a cold-start interval of 3600000 ms and a last cold-start splash 600000 ms
         // ago, diff is below the interval and the local adapter is returned. With no stored time,
         // lcs is 0, diff is the current epoch time and the check passes.
-        if (AdNetworkManager.coldStartPending && diff < controlInterval) {
+        // A forced debug platform skips the check, so that it can be tested at any time.
+        if (forcedPlatform == null && AdNetworkManager.coldStartPending && diff < controlInterval) {
             onColdStartUnavailable()
             Log.w(AdNetworkManager.logTag, "createSplashAdapter, got platform [${splashPolicy.adPlatformId}], time control [$diff, $controlInterval]")
             return Single.just(GarvizaSplashAdapterImpl())
@@ -48,9 +63,9 @@
         if (AdUtils2.isThirdPartyAdSwitchedOff()) {
             Log.w(AdNetworkManager.logTag, "createSplashAdapter, isClose3thAds, use ADN_ID_OWN ")
             usePlatform = AdNetworkManager.ownPlatformId
-        } else if (AdNetworkManager.debugMode && AdNetworkManager.debugPlatformId.isNotEmpty()) {
-            Log.w(AdNetworkManager.logTag, "createSplashAdapter, use debug platform [${AdNetworkManager.debugPlatformId}], D: [${AdNetworkManager.debugMode}]")
-            usePlatform = AdNetworkManager.debugPlatformId
+        } else if (forcedPlatform != null) {
+            Log.w(AdNetworkManager.logTag, "createSplashAdapter, use debug platform [$forcedPlatform], D: [${AdNetworkManager.debugMode}]")
+            usePlatform = forcedPlatform
         } else {
             usePlatform = splashPolicy.adPlatformId
         }
@@ -66,19 +81,23 @@
                 return Single.just(AdnProviderRegistry.get().getTakuImpl())
             }
             else -> {
-                // Reached when no override applied and the server gave no known ID; for example, a
-                // response with no body yields an empty adPlatformId and lands here.
-                Log.e(AdNetworkManager.logTag, "createSplashAdapter, platform ${splashPolicy.adPlatformId} not support")
-                UMManager.getInstance()
-                    .reportCommonEvent(AdNetworkManager.appContext, if (requestConfig.isColdStart) {
-                        "app_ad_cold_summary"
-                    } else {
-                        "app_ad_hot_summary"
-                    }
-                    )
-                    .addSubField("description", "接口返回数据为空").apply()
+                // Reached when the debug override names an unknown ID, or when no override applied
+                // and the server gave no known ID; for example, a response with no body yields an
+                // empty adPlatformId and lands here.
+                Log.e(AdNetworkManager.logTag, "createSplashAdapter, platform $usePlatform not support")
+                // The event describes the server's response, so a wrong debug ID is not reported.
+                if (forcedPlatform == null) {
+                    UMManager.getInstance()
+                        .reportCommonEvent(AdNetworkManager.appContext, if (requestConfig.isColdStart) {
+                            "app_ad_cold_summary"
+                        } else {
+                            "app_ad_hot_summary"
+                        }
+                        )
+                        .addSubField("description", "接口返回数据为空").apply()
+                }
                 return Single.error(
-                    Throwable("AdNetworkManager platform ${splashPolicy.adPlatformId} not support by this app")
+                    Throwable("AdNetworkManager platform $usePlatform not support by this app")
                 )
             }
         }
